The dot loading view gets its smoothing in a roundabout way. Instead of creating its paint anti-aliased, it installs a draw filter on whatever canvas it is handed during each draw and never takes it off again. The comment there talks about a text paint, which this view does not have. The drawing code also repeats the dot-position arithmetic in two near-identical branches for the end dots.

The view should produce the same picture with smoothing set on its own paint, leaving the canvas alone. Each dot's position should be worked out in one place, so the drawing reads plainly.

At the start of every draw, the view calls canvas.setDrawFilter(paintFlags). The filter is a PaintFlagsDrawFilter built to clear no bits and to set the anti-alias and bitmap-filter bits. The paint itself is created with a bare new Paint(), so the smoothing of the circles comes entirely from the filter. The Javadoc on the field says as much: the circles are smoothed "although paint itself has no flags".

This is an indirect way of asking for anti-aliased circles. The Paint class has a constructor that takes flags for exactly this purpose. A draw filter is a property of the Canvas object, and the view sets it without saving or clearing it afterwards. In a software draw, the same canvas is probably passed on to whatever is drawn after this view. The filter is then probably still installed for those later draws, which were never asked about it. The view has no business changing shared canvas state to style its own circles.

The comment above the filter's construction, "抵消文本Paint的抗锯齿，脏边", refers to a text paint and to jagged edges on text. This view draws only filled circles, so the comment describes something that is not there. The FILTER_BITMAP_FLAG bit in the filter also does nothing here, because no bitmap is ever drawn.

The clearer form is paint = new Paint(Paint.ANTI_ALIAS_FLAG). Once the paint carries that flag, the filter field, its construction, its Javadoc, the setDrawFilter call and the PaintFlagsDrawFilter import all go. The two remaining paint setup calls, setColor(color) and setStyle(Paint.Style.FILL), stay as they are. I keep the paint field and update its Javadoc so it says where the smoothing now comes from.

I considered keeping the filter and just resetting it with canvas.setDrawFilter(null) at the end of onDraw. That still mutates the canvas and would wipe any filter that something else had installed. It also adds a line to explain a construct that has no reason to exist. Putting the flag on the paint is the standard idiom and touches nothing outside the view.

The second awkward spot is the position arithmetic in onDraw. The inner loop declares cx outside the loop and assigns cx = maxInterval + getPaddingLeft() on every iteration. It then draws at cx + (i * 2 + 1) * size + (viewInterval * i). The end dots are handled by an if/else on animValue < 0, and each branch spells out both end positions again.

In the negative branch, the first dot sits at getPaddingLeft() + size + maxInterval + animValue. The last dot sits at maxInterval + getPaddingLeft() + (count * 2 - 1) * size + viewInterval * (count - 1). The other branch repeats both expressions with the offset moved to the last dot and written as Math.abs(animValue). That is only the value itself, because that branch runs when animValue is not negative. The branches are also indented one level short of the method body, which makes them harder to read.

All of these are the same formula evaluated at index 0, at inner indexes, and at count - 1. With i = 0, (2i+1)*size is size and the gap term vanishes, which gives the first dot's expression. With i = count - 1, it becomes (count*2 - 1)*size plus viewInterval*(count - 1), which is the last dot's expression. So I give the class one private helper, dotCenterX(index), that returns getPaddingLeft() + maxInterval + (index * 2 + 1) * size + viewInterval * index. Every dot goes through it.

The branch then collapses into two offsets. The first dot moves by Math.min(animValue, 0f) and the last dot by Math.max(animValue, 0f). For a negative animValue, min gives animValue and max gives 0, which matches the old if branch. For zero or positive values, min gives 0 and max gives animValue, which matches the else branch including its Math.abs. For -0.0f, the old code took the else branch and left the first dot at rest. Adding -0.0 to its position changes nothing, so that case lines up too.

A worked example uses the defaults described in the onMeasure comment: count 5, size 5, maxInterval 15, viewInterval 0, no padding. dotCenterX(0) is 20 and dotCenterX(4) is 15 + 45 = 60. With animValue at -10, the old code places the first dot at 0 + 5 + 15 - 10 = 10 and the last at 60. The new code gives 20 + (-10) = 10 and 60 + 0 = 60. With animValue at 7, the old code puts the first dot at 15 + 0 + 5 = 20 and the last at 60 + 7 = 67. The new code gives 20 + 0 = 20 and 60 + 7 = 67. The inner dots at indexes 1 to 3 come out at 30, 40 and 50 either way.

I deliberately keep the structure of the inner loop from 1 to count - 2 followed by two separate end-dot draws, rather than one loop over every index with special cases. That keeps degenerate counts drawing exactly what they draw now. With count 1, the loop does not run and both end draws land at dotCenterX(0), one of them shifted, so two circles still appear as before. With count 0, the last dot is evaluated at index -1, which gives maxInterval + paddingLeft - size - viewInterval, the same expression the old code produced. A single loop with if/else-if on the index would have dropped one of the two circles when count is 1. The drawing order also stays inner dots, then first, then last.

I leave onMeasure alone even though its width could be expressed through the same helper. Regrouping the float sum before the int cast could move the truncated width by a pixel for fractional dimensions. The measured size is something callers and layouts may depend on. The animator, the attach and detach handling, and startAnim, stopAnim and isAnimRunning are untouched. The pay loading dialog that calls those methods sees no difference.

The only visible change is at the canvas level: the view no longer installs a draw filter on the canvas it draws into. Its own circles are still anti-aliased, now through the paint flag. A test should check that the paint reports isAntiAlias() as true. It should also check that after onDraw the canvas's getDrawFilter() is still whatever it was before, null in a fresh canvas. Finally, it should confirm that the end-dot centers for animValue values of -10, 0 and 7 come out at 10/60, 20/60 and 20/67 under the default attributes. The count 1 case should keep drawing two circles.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,10 +39,9 @@
     private int startDirection;
 
     /**
-     * Built with no bits to clear and the anti-alias and bitmap-filter bits to set, so every
-     * circle is drawn smoothed although paint itself has no flags.
+     * Created with the anti-alias flag, so every circle is drawn smoothed without changing any
+     * state of the canvas it is drawn into.
      */
-    private PaintFlagsDrawFilter paintFlags;
     private Paint paint;
     private ValueAnimator progressAnimator;
     private float animValue;
@@ -71,10 +69,7 @@
         viewInterval = a.getDimension(R.styleable.CircleLoadingView_view_interval, 0);
         startDirection = a.getInteger(R.styleable.CircleLoadingView_view_startDirection,1);
         a.recycle();
-        // 抵消文本Paint的抗锯齿，脏边
-        paintFlags = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         setAnimation();
@@ -94,26 +89,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(paintFlags);
         float cy = getPaddingTop() + size;
-        float cx;
-        // Only the inner dots, indexes 1 to count-2, are drawn here. Dot i is centered (2i+1)*size
-        // plus i gaps past the left travel margin; the two end dots are drawn below with the
-        // animation offset.
-        for (int i = 1; i< count - 1; i++) {
-            cx = maxInterval + getPaddingLeft();
-            canvas.drawCircle(cx + (i * 2 + 1) * size + (viewInterval * i), cy, size, paint);
+        // Only the inner dots, indexes 1 to count-2, are drawn here, each at its home position;
+        // the two end dots are drawn below with the animation offset.
+        for (int i = 1; i < count - 1; i++) {
+            canvas.drawCircle(dotCenterX(i), cy, size, paint);
         }
         // Only one end dot moves at a time. Below zero, the first dot shifts left by the absolute
         // value of animValue while the last stays put; otherwise the first stays put and the last
         // shifts right by animValue.
-        if (animValue < 0) {
-        canvas.drawCircle(getPaddingLeft() + size + maxInterval + animValue,cy,size,paint);
-        canvas.drawCircle(maxInterval + getPaddingLeft() + (count * 2 - 1) * size + viewInterval * (count - 1),cy,size,paint);
-    } else {
-        canvas.drawCircle(maxInterval+ getPaddingLeft() + size,cy,size,paint);
-        canvas.drawCircle(maxInterval + getPaddingLeft() + (count * 2 - 1) * size + viewInterval * (count - 1) + Math.abs(animValue), cy, size, paint);
+        canvas.drawCircle(dotCenterX(0) + Math.min(animValue, 0f), cy, size, paint);
+        canvas.drawCircle(dotCenterX(count - 1) + Math.max(animValue, 0f), cy, size, paint);
     }
+
+    /**
+     * Home center x of the dot at index: past the left padding and the left travel margin, the
+     * dot is centered (2 * index + 1) * size plus index gaps in. The end dots add the animation
+     * offset on top of this.
+     */
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + maxInterval + (index * 2 + 1) * size + viewInterval * index;
     }
 
     private void setAnimation() {
